The toast-dialog timer in the base fragment is written in a roundabout way. Every call throws away the Handler and builds a new one bound to whatever thread is calling. It posts a fresh anonymous Runnable each time. Both the call path and onDestroy need null checks and a clear-everything call just to cancel one pending dismiss. The 3-second delay is also a bare literal.

I want this rewritten so one fragment-owned timer on the main thread cancels and reposts one known dismiss action. The 3-second duration should have a name. Visible behaviour must stay exactly the same.

Today showToastDialog does its cleanup in a fixed order. It dismisses any earlier dialog, then calls handler.removeCallbacksAndMessages(null) if a handler already exists. It creates and shows the new ToastDialog, then assigns handler = new Handler(). Finally it posts an anonymous Runnable with a delay of 3000L, and that Runnable dismisses toastDialog if it is non-null. onDestroy repeats the same null-guarded removeCallbacksAndMessages(null) and then dismisses the dialog.

That works, but the idiom is clumsy. The handler exists only after the first toast dialog, so every place that touches it needs a null guard. Each call abandons the previous Handler object and makes another one. The only reason the stale one is harmless is that its callbacks were cleared a few lines earlier.

The no-argument Handler constructor binds to the looper of the calling thread. That is implicit, and it is the kind of hidden dependency the platform has been steering away from. removeCallbacksAndMessages(null) is a broad "clear everything" tool. It is used here to cancel exactly one thing: the pending dismiss.

The clearer form is a single Handler owned by the fragment, created once and bound explicitly to Looper.getMainLooper(). Alongside it goes one named Runnable field that performs the dismiss. Cancelling then becomes handler.removeCallbacks(dismissToastDialog), and scheduling becomes handler.postDelayed(dismissToastDialog, TOAST_DIALOG_DURATION_MS). The delay gets a private constant so the number has a meaning in the code rather than only in comments.

The explicit main looper matters because the handler moves into a field initializer. A field initializer runs at construction time, and createFragment builds fragments through reflection. If a fragment were ever constructed on a thread without a looper, a plain new Handler() in the initializer would throw. Binding to the main looper avoids that and states where the dismiss runs.

There are alternatives I considered. I could keep the lazy creation and just hoist the Runnable. That leaves the null guards and the per-call allocation in place, which is most of the awkwardness. I could also use the view's postDelayed. That ties the timer to getView() being non-null, which is not guaranteed when showToastDialog is called, so it trades one null check for a worse one. Keeping a Handler but making it permanent is the smallest step to a clean shape.

The Runnable reads the toastDialog field when it runs, not when it is posted, just as the anonymous one did. It therefore still closes whichever dialog is current when the timer fires. As an anonymous inner class it can refer to toastDialog even though that field is declared below it, because the reference is inside a method body rather than in the initializer expression itself.

The handler field keeps its name and its package-private access. It becomes final, which would only matter to code in the same package that reassigns it. Nothing probably does, since the known subclasses live in another package and cannot reach it. Swapping removeCallbacksAndMessages(null) for removeCallbacks(dismissToastDialog) narrows what is cancelled. The only thing ever posted to this handler is the dismiss action, so in practice the two are equivalent. The comment about an earlier timer not closing the new dialog stays true. The onDestroy comment names "3 s" explicitly, so I reword it to refer to the timed dismiss in general and let it follow the constant.

Here is how the two versions behave on examples. Suppose showToastDialog("A") is called at t=0 and showToastDialog("B") at t=1s. Today, the second call clears the first Handler's queue, creates a new Handler, and posts a dismiss for t=4s. Dialog B closes at t=4s. In the new version, the second call removes the pending dismissToastDialog from the single handler and reposts it for t=1s plus 3000 ms. Again B closes at t=4s and A was dismissed directly at t=1s. Now suppose the fragment is destroyed before any toast dialog was shown. Today the null guard skips the handler. In the new version removeCallbacks on an empty queue is a no-op, and toastDialog is still null, so nothing is dismissed in either case.

A test should pin down three things. First, a second showToastDialog within the window restarts the timer rather than letting the first one close the new dialog. Second, the dialog closes after exactly the configured duration. Third, onDestroy leaves no pending dismiss on the main looper. That last point can be checked with a paused main looper, by asserting the dialog was dismissed once in onDestroy and never again afterwards. The only new import is Looper from android.os. The loading-dialog methods and createFragment are untouched, because they do not share this timer.

@@ -9,6 +9,7 @@
 import rx.subscriptions.CompositeSubscription;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -23,7 +24,28 @@
      */
     float density;
     protected Toast toast;
-    Handler handler;
+
+    /**
+     * How long a toast dialog stays up before it closes itself.
+     */
+    private static final long TOAST_DIALOG_DURATION_MS = 3000L;
+
+    /**
+     * Bound to the main looper so the timer works no matter which thread created the fragment.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes whichever toast dialog is current when the timer fires.
+     */
+    private final Runnable dismissToastDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+            }
+        }
+    };
 
     ToastDialog toastDialog;
     LoadingDialog loadingDialog;
@@ -75,31 +97,19 @@
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacks(dismissToastDialog);
         // Needs the fragment to be attached, since getContext() returns null otherwise.
         toastDialog = new ToastDialog(getContext(), message);
         toastDialog.show();
 
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
-            }
-        }, 3000L);
+        handler.postDelayed(dismissToastDialog, TOAST_DIALOG_DURATION_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending 3 s dismiss goes with the fragment, and the dialog is closed now.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The pending timed dismiss goes with the fragment, and the dialog is closed now.
+        handler.removeCallbacks(dismissToastDialog);
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
